A search with no matches leaves traces after it is over. For tutors, the create-test button and its label disappear and do not come back when the next search finds tests or the text is erased. The section above the list can also stay hidden once the full list is back. A search result that arrives after the box was emptied still replaces the list, and an empty follow-up page shows the "no tests" view over existing matches. The screen should always match the list it holds, so tutors can keep creating tests.

The create-test button and its label share one setter, setLoadingVisible. When a search finds nothing, showTestLinks calls setLoadingVisible(false), shows llNoTests and hides clHeader. Hiding the controls there is deliberate, because the comment says an empty search result hides them even for tutors. What is missing is the way back. The branch for a search with matches swaps llUpperData, llNoTests and clHeader, but it never calls setLoadingVisible, so the false from the earlier search remains in force.

The same gap exists when the text is erased. The empty-text branch of onQueryTextChange checks testsAdapter?.itemCount. With zero items it calls setLoadingVisible(viewModel.isTutor()), so the controls return. With one or more items it shows llUpperData and clHeader, hides llNoTests, and leaves the controls alone. A batch that has tests is the ordinary case, and it is exactly the case in which the tutor does not get the button back.

A concrete sequence shows it. A tutor's batch holds five tests, the tutor types "mathz" and the first page has zero links, so both controls are hidden. The tutor then shortens the text to "math" and two links arrive. Under the present lines the header and the two tests appear, but the button stays hidden. Erasing the text brings back five items and llUpperData, and the button is still hidden. Under the new lines both steps call setLoadingVisible(viewModel.isTutor()), so the button returns at "math" already.

updateTestsVisibility has a related hole. For a count above zero it shows clHeader and rlTestsPresent and hides llNoTests, but it restores neither llUpperData nor the create-test controls. A search with matches hides llUpperData, and a later search without matches does not touch it. If the text is then emptied while the adapter holds zero items, the first branch in onQueryTextChange does not touch llUpperData either.

Take a search with two matches, then one with none, then a reload that returns five tests. Suppose the reload empties the box without putting the full list back first, which is probably how it works but should be checked. Today updateTestsVisibility(5) shows the header and the list, while llUpperData keeps the hidden state from the first search. With the new lines the same call shows llUpperData as well, which matches what erasing the text does for a non-empty list.

The cause common to all of this is that each branch sets only the views its author had in mind at that point. I could add the missing setLoadingVisible call in three places and a missing show in one, and that would work today. But the next branch would be free to forget something again. I prefer to name the outcomes once, so that showFullListViews, showSearchResultViews and showNoTestsViews each set every view that their state requires, and the branches only choose between them.

The full list and a search with matches differ only in llUpperData. They therefore share showListHeader, which shows clHeader, hides llNoTests and sets the controls from viewModel.isTutor(). showNoTestsViews takes the visibility of the controls as a parameter, because the two callers really do differ: an erased box over an empty batch keeps the controls for tutors, whereas a search without matches hides them. That distinction exists now and I keep it.

In updateTestsVisibility I use the shared method only for the positive count. The branch for an empty full list shows llNoTests and sets the controls for tutors, but it does not hide clHeader, whereas showNoTestsViews does. Routing that branch through the shared method would make the header disappear on loading an empty batch, which is a difference nobody needs for this fix. The positive branch also keeps its handling of rlTestsPresent and the enabled flags of both refresh layouts.

The second problem is timing. Every change to non-empty text calls viewModel.searchTests, and the result comes back later. showTestLinks looks at the query it was given, but not at what the box holds by then. If "math" is still in flight when the user erases the text, its result enters the search branch, replaces the five tests with two and hides llUpperData, although the box is empty. The view model may already drop such results, but I have not confirmed that, and the fragment should not depend on it.

I stop that with a hasSearchText() check at the start of the search branch. I considered comparing the returned query with the exact text in the box, which would also drop a "math" result while "maths" is being typed. That is stricter than needed, and it relies on the view model returning the query character for character. An intermediate result still belongs to a search, and the result for the newer text probably follows it. The case that breaks the screen is the empty box.

Returning early also leaves refreshPending set if it was true. That is harmless, since every change to non-empty text sets refreshPending to true anyway before it starts a search. The plain branch, for a null or empty query, runs before the check and is unaffected, so pages of the full list are still submitted and llUpperData is still shown there.

The third problem is the condition links.size == 0, which ignores reset. Without reset the adapter keeps its list, so a follow-up page with zero links would put the "no tests" view up, and hide the header, while earlier matches are still in the adapter. For example, with ten matches on screen and an empty second page, today's branch treats the search as having found nothing. The new condition requires empty links and either reset or an adapter with zero items, so those ten matches stay under their header. The itemCount part matters if an empty first result ever arrives without reset, because it still produces the empty view.

Students should notice no difference in the controls, because every restoring path uses viewModel.isTutor() and so yields false for them. The fragment is created through newInstance by a student activity and by a tutor activity, and neither call changes. The signature of updateTestsVisibility also stays as it is, since it is public and might be called from elsewhere.

A test should pin down the sequences rather than single calls. For a tutor: no matches followed by matches shows the button, and no matches followed by erased text shows the button and llUpperData. It should also confirm that a student never sees the button, that a search result delivered with an empty box leaves the adapter untouched, and that an empty page with reset false keeps clHeader visible when matches exist. A search that truly finds nothing must still hide the controls, so that the deliberate rule is not lost.

@@ -6,7 +6,9 @@
  * start activities whose results come back through onActivityResult and trigger reloadTests. An
  * app-wide event bus can also force a reload or update the batch code. onCreateView must run
  * before onViewCreated, since it injects the factory and creates the view model that every later
- * step uses.
+ * step uses. The header, the upper section and the create-test controls follow the list on screen:
+ * showFullListViews, showSearchResultViews and showNoTestsViews set them together, so that one
+ * state leaves nothing behind in the next.
  */
 package app.batchdetails.tests
 
@@ -255,18 +257,13 @@
                         testsAdapter?.submitList(viewModel.testList())
                         scrollToTop()
                     }
-                    // After clearing, either the empty state or the header is shown, based on what
-                    // the adapter now holds.
+                    // After clearing, either the empty state or the views of the full list are
+                    // shown, based on what the adapter now holds. Both bring back the create-test
+                    // controls for tutors.
                     if (testsAdapter?.itemCount == 0) {
-                        ViewUtils.hide(binding.clHeader)
-                        ViewUtils.show(binding.llNoTests)
-                        setLoadingVisible(
-                            viewModel.isTutor()
-                        )
+                        showNoTestsViews(viewModel.isTutor())
                     } else {
-                        ViewUtils.show(binding.llUpperData)
-                        ViewUtils.show(binding.clHeader)
-                        ViewUtils.hide(binding.llNoTests)
+                        showFullListViews()
                     }
                 } else {
                     refreshPending = true
@@ -290,6 +287,9 @@
             testsAdapter?.submitList(links)
             ViewUtils.show(binding.llUpperData)
         } else {
+            // The search box may have been emptied while this search was running; its late result
+            // must not replace the full list.
+            if (!hasSearchText()) return
             // Without reset, as for a follow-up page, the adapter's current list is not replaced
             // here.
             if (reset) testsAdapter?.submitList(links)
@@ -297,16 +297,15 @@
                 refreshPending = false
                 scrollToTop()
             }
+            // An empty follow-up page only means that there are no further matches, so the search
+            // counts as empty only if the list was replaced or the adapter holds nothing.
+            val noMatches = links.isEmpty() && (reset || testsAdapter?.itemCount == 0)
             // An empty search result hides the header and the create-test controls even for
-            // tutors, unlike the plain empty state, which keeps them for tutors.
-            if (links.size == 0) {
-                setLoadingVisible(false)
-                ViewUtils.show(binding.llNoTests)
-                ViewUtils.hide(binding.clHeader)
+            // tutors, unlike the plain empty state, which keeps the controls for tutors.
+            if (noMatches) {
+                showNoTestsViews(false)
             } else {
-                ViewUtils.hide(binding.llUpperData)
-                ViewUtils.hide(binding.llNoTests)
-                ViewUtils.show(binding.clHeader)
+                showSearchResultViews()
             }
         }
     }
@@ -766,8 +765,8 @@
         // Exactly one refresh layout is enabled at a time: the empty-state one when there are no
         // tests, the list one otherwise; showProgress and isRefreshing rely on this.
         if (count > 0) {
-            ViewUtils.show(binding.clHeader)
-            ViewUtils.hide(binding.llNoTests)
+            // An earlier search may have hidden the upper section or the create-test controls.
+            showFullListViews()
             ViewUtils.show(binding.rlTestsPresent)
             binding.swipeRefreshEmpty.isEnabled = false
             binding.swipeRefreshTests.isEnabled = true
@@ -877,6 +876,43 @@
         }
     }
 
+    /**
+     * Views for the unfiltered list when it has tests: the header together with the upper section.
+     */
+    private fun showFullListViews() {
+        ViewUtils.show(binding.llUpperData)
+        showListHeader()
+    }
+
+    /**
+     * Views for a search with matches: the same as for the full list, but without the upper
+     * section.
+     */
+    private fun showSearchResultViews() {
+        ViewUtils.hide(binding.llUpperData)
+        showListHeader()
+    }
+
+    /**
+     * Shared by both non-empty states. Tutors get the create-test controls back here after a
+     * search without matches has hidden them.
+     */
+    private fun showListHeader() {
+        ViewUtils.show(binding.clHeader)
+        ViewUtils.hide(binding.llNoTests)
+        setLoadingVisible(viewModel.isTutor())
+    }
+
+    /**
+     * Views for an empty list; the caller decides whether the create-test controls are shown,
+     * because a search without matches hides them even for tutors.
+     */
+    private fun showNoTestsViews(showCreateTest: Boolean) {
+        ViewUtils.hide(binding.clHeader)
+        ViewUtils.show(binding.llNoTests)
+        setLoadingVisible(showCreateTest)
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         // The create-test button and its label always share one visibility.
         binding.fabCreateTest.visibility = ViewUtils.toVisibility(visible)
